The payers line on a group transaction lists every payer's first name whenever not everyone paid. On a large group that text grows without bound and crowds or wraps the row, while the names behind it add little. It should be possible to cap how many names are shown and summarise the rest with a count, such as "Ann, Bob, +3 more". Existing callers must keep today's full list unless they ask for a cap, and the "All" case and the amount text must not change.

Today `t` splits the transaction type on ", " to get one entry per payer. If the number of entries equals `count`, the payers view reads "All". Otherwise each entry is split on a space and its first piece is kept, nulls are dropped, and the survivors are joined with ", ". The join passes a limit of -1 together with the truncation marker "...". The comment above it says this means every name is joined and the marker is never used. So the marker and the limit slot already exist, but nothing can set them.

That is the gap. The joiner supports capping the output, yet the class has no way to take a cap. Any group where most people paid but not all produces a long comma-separated list. A row holder like `GroupViewHolder2` normally has room for only a few names. I want the caller to be able to choose a maximum number of names, with the overflow summarised.

The class is a continuation carrying its own state in final fields, and `a` rebuilds a fresh copy from those fields around a new completion. So the cap has to be one more final field, `maxNames`, and `a` has to pass it along. If it did not, the copy that `h` creates and runs would lose the setting. The header comment describes `a` as copying owner, amount, transaction and count, so it needs to mention the limit too.

The existing caller builds the object with five arguments (owner, amount, transaction, count, a null completion) and calls `t(Unit)` directly. I keep that constructor as it is and have it delegate to a new six-argument constructor, passing -1. The null completion still resolves to the five-argument form, because the argument counts differ. A negative value keeps the present meaning of "no limit", so every current use renders exactly the same text.

I considered capping with the existing "..." marker alone. That only says more names exist, not how many. A count like "+2 more" is more useful in a payment summary, so I build the truncation text from the size of the filtered `payers` list. I use the filtered list rather than `types`, because null entries never appear as names. The joiner only appends the marker when the list is longer than the limit. So the marker is built only in that case, and the otherwise unused "..." fallback stays as the default.

Here are the join's bounds when the limit is not negative. It appends the separator before every element after the first, and it stops at the first element past the limit. With `maxNames` of 2 and four payers, it writes the first two names, then a separator, then the marker. With `maxNames` of 0, the first element already exceeds the limit, no separator is written, and the text is just the marker, for example "+3 more". That is a sensible, if terse, result. Any negative value is normalised to -1 before the call, matching the documented "no limit" meaning.

For an example, take a transaction type of "Ann Lee, Bob Ray, Cy Do" with a `count` of 5. The three entries do not match 5, so the names branch runs and the names are Ann, Bob and Cy. Under the current lines the text is "Ann, Bob, Cy". Under the new lines with the old constructor the limit is -1 and the text is still "Ann, Bob, Cy". With `maxNames` of 2 it becomes "Ann, Bob, +1 more". With a `count` of 3, the text is "All" whatever the cap, because that branch is untouched. The rounded amount written to `amountText` and `amountLabel` is also untouched.

A test should fix these cases. The five-argument constructor must reproduce the full list. A cap equal to or above the number of names must give the full list with no marker. A cap below it must give exactly the first names plus "+N more" with the right N. A cap of 0 must give only the marker. The "All" case must ignore the cap. A continuation produced by `a` must carry the same `maxNames` as the original.

@@ -1,8 +1,9 @@
 /*
  * Updates one GroupViewHolder2's views from a transaction: the amount, rounded to the nearest ten,
- * goes into two text views, and the payers text shows All or a list of names. a builds a fresh
- * instance with the same owner, amount, transaction and count around a new completion. h runs that
- * copy's t with Unit, and t does the view work.
+ * goes into two text views, and the payers text shows All or a list of names, optionally capped at
+ * maxNames with the rest summed up as "+N more". a builds a fresh instance with the same owner,
+ * amount, transaction, count and maxNames around a new completion. h runs that copy's t with Unit,
+ * and t does the view work.
  */
 package app.group.ui;
 
@@ -16,20 +17,27 @@
 public final class LabelUpdateContinuation extends V3.f_2 implements d4.p_2 {
     public final int amount;
     public final int count;
+    // Most payer names shown before the rest are summarised; negative means no limit.
+    public final int maxNames;
     public final GroupViewHolder2 owner;
     public final Transaction transaction;
 
     public LabelUpdateContinuation(final GroupViewHolder2 owner, final int amount, final Transaction transaction, final int count, final kotlin.coroutines.Continuation completion) {
+        this(owner, amount, transaction, count, -1, completion);
+    }
+
+    public LabelUpdateContinuation(final GroupViewHolder2 owner, final int amount, final Transaction transaction, final int count, final int maxNames, final kotlin.coroutines.Continuation completion) {
         super(completion);
         this.owner = owner;
         this.amount = amount;
         this.transaction = transaction;
         this.count = count;
+        this.maxNames = maxNames;
     }
 
     @Override
     public final kotlin.coroutines.Continuation a(final kotlin.coroutines.Continuation continuation, final Object value) {
-        return new LabelUpdateContinuation(owner, amount, transaction, count, continuation);
+        return new LabelUpdateContinuation(owner, amount, transaction, count, maxNames, continuation);
     }
 
     @Override
@@ -70,9 +78,14 @@
                     payers.add(next);
                 }
             }
-            // A limit of -1 means no limit, so every name is joined and the "..." truncation
-            // marker is never added.
-            final String joined = CollectionsKt.joinToString(payers, ", ", "", "", -1, "...", null);
+            // A negative maxNames becomes a limit of -1, which means no limit, so every name is
+            // joined and no truncation marker is added. Otherwise only the first maxNames names are
+            // joined and the remaining ones are summed up as "+N more".
+            final int limit = maxNames < 0 ? -1 : maxNames;
+            final String truncated = (limit >= 0 && payers.size() > limit)
+                    ? "+" + (payers.size() - limit) + " more"
+                    : "...";
+            final String joined = CollectionsKt.joinToString(payers, ", ", "", "", limit, truncated, null);
             this.owner.binding.payersText.setText((CharSequence)joined);
         }
         else {
